Scanning a code that sits on both a stock tree node with children and articles beneath it finds none of those articles, because the search stops at the parent. Every matching leaf article below such a node should be found, while archive folders stay unsearched, so that cashiers can scan these items.

The visitor collects only leaves: a node whose barcode, article code or manufacturer code equals the scanned text is taken only if it has no children. visitChildren then returns false for a node matching on any of those same three fields, so the walk never goes below it. Each rule is reasonable alone, but together they make a matching parent a dead end. It adds nothing itself and also hides any leaf beneath it that carries the same code.

Take a parent with manufacturer code "MC77" and two leaf children that also carry "MC77". Today visit passes over the parent, visitChildren returns false, and neither leaf reaches matches. With pruning limited to archive folders, visitChildren returns true for the parent, both leaves are visited and both are collected. If instead the parent has code "100" and its children have "101" and "102", scanning "100" collects nothing before and after, since no leaf matches.

I could collect the matching parent itself, but that would hand listeners a node that is not a leaf, which the present rule deliberately avoids. Descending keeps that rule and only removes the shadowing. The three code comparisons in visitChildren then serve no purpose: for a leaf there is nothing below to prune, and for a parent they are the fault. The method comes down to the ArchiveFolder check, which must stay so that archived articles remain out of reach even when the folder itself matches. Both comments describe the old pruning and have to be corrected with it.

One effect to expect is that a code shared by a leaf elsewhere and a leaf under a matching parent now gives two matches instead of one; the code that reports matches probably handles several already, but that is worth checking. Tests should pin down the shared-code parent with one and with two matching leaves, a matching parent whose leaves differ, and a matching leaf under an archive folder, which must still not be found.

@@ -103,9 +103,9 @@
 				@Override
 				public void visit(VisitedElement e) {
 					TreeNodeModel node = (TreeNodeModel) e;
-					// Only leaves are collected, and a matching node with children is not
-					// descended into (see visitChildren), so such a node contributes no match at
-					// all.
+					// Only leaves are collected. A matching node with children adds nothing
+					// itself, but the walk goes on below it (see visitChildren), so leaves that
+					// share its code are still found.
 					if (barcode1.equals(node.getArticleData().getArticleBarcode()) ||
 							barcode1.equals(node.getArticleData().getArticleCode()) ||
 							barcode1.equals(node.getArticleData().getManufacturerCode())
@@ -119,16 +119,9 @@
 				@Override
 				public boolean visitChildren(VisitedElement element) {
 					TreeNodeModel node = (TreeNodeModel) element;
-					// Returning false prunes the subtree: archive folders are never searched, and
-					// nothing below a node that itself matches is visited.
-					if (node.getArticleType() == ArticleType.ArchiveFolder ||
-						barcode1.equals(node.getArticleData().getArticleBarcode()) ||
-						barcode1.equals(node.getArticleData().getArticleCode()) ||
-						barcode1.equals(node.getArticleData().getManufacturerCode())
-							) {
-						return false;
-					}
-					return true;
+					// Returning false prunes the subtree: only archive folders are left out. A
+					// node that itself matches must not hide matching leaves below it.
+					return node.getArticleType() != ArticleType.ArchiveFolder;
 				}
 			};
 
